The runnable that applies background load results picks its branch from a bare int (0, 1 or anything else), and the payload type is only implied by that number. A caller that pairs the wrong number with the wrong payload compiles fine, and then fails with a cast error on the UI thread. The week-list and finished-load branches also bury their redraw rule and developer snapshot storage inside one long switch. The actions should have names, there should be a type-safe way to build each kind, and the switch should be easy to read. What callers pass today must keep working unchanged.

Today run() switches on the int field action. Case 0 treats the payload as a MapListPair holding a fresh week list. Case 1 treats it as a MapListPair marking the end of the week load. The default branch treats it as a JSONObject of school metadata. The only link between the number and the payload's type is the header comment. The constructor takes the payload as Object, so a caller can pass a JSONObject with action 0, or a MapListPair with action 2. The compiler accepts both. The mistake only shows up when run() executes, which is on the main thread, and even then only as a ClassCastException at the cast.

The cause is the untyped pairing of action and payload, together with the magic numbers. Nothing in the type system stops a caller from getting them out of sync. Anyone reading a call site has to check the header comment to learn what a 0 or a 1 means.

I want three named constants: ACTION_WEEK_LIST = 0, ACTION_WEEKS_FINISHED = 1 and ACTION_METADATA = 2. I also want one static factory per action, whose payload parameter has the right static type: forWeekList and forWeeksFinished take a MapListPair, and forMetadata takes a JSONObject. Each factory just calls the existing constructor with its own constant. A new caller that uses a factory cannot pass the wrong payload type at all, because that becomes a compile error instead of a crash on the UI thread.

Another approach the code suggests is to check the payload with instanceof inside run() and drop anything that does not match. I am not doing that. It would quietly swallow a programming error, and it would also change what happens today when a mismatched payload arrives. Checking in the constructor and throwing IllegalArgumentException there would move the failure earlier, but it would still be a runtime failure. It would also add a new exception path to a constructor that other code already calls. Typed factories get the benefit at compile time and leave the constructor exactly as it is.

The constructor, the public fields and their names stay untouched. Any code that builds a LoadRunnable with the six-argument constructor and an int keeps compiling and keeps getting the same behaviour.

The default branch needs care. It currently catches every value other than 0 and 1, not just 2. If I turned it into an explicit case for 2 only, an unexpected value such as 5 would silently do nothing instead of storing metadata. That would be a behaviour change nobody asked for. So I put case ACTION_METADATA directly in front of the existing default label. The metadata value gets a name, and the fall-through for every other number is kept. The header comment also has to be corrected so it names the constants and says that any other value still goes to the JSONObject branch.

For example, take a caller that passes action 2 with a JSONObject under key "s1". Today it reaches default, and if isRequestCurrent is true it stores the JSON text under "schoolMetadata/s1". Afterwards it reaches case ACTION_METADATA and does the same thing. A caller passing 7 reaches default before and after, with the same result.

The second part is making the switch readable. In case 0 the redraw test is a three-clause condition. It checks that displayedWeek equals batchSize, that the key equals currentKey, and that the key equals selectedSchool. I move this into a private static boolean helper, isShowingWeekOf(activity, key). The helper keeps the three comparisons in the same order and with the same operators, and it keeps the precise explanatory comment. The comment in run() becomes a short pointer to the helper.

Suppose displayedWeek is 3, batchSize is 3, and "s1" is both currentKey and selectedSchool. The old condition is true and the helper returns true. If selectedSchool is "s2", both return false, and short-circuiting stops at the same clause.

I leave the week-choice ternary where it is. I cannot be sure of the exact numeric types of pickedWeek and weekNo or of showAbsenceWeek's parameter. Moving the expression into a method with a fixed return type could fail to compile, or could narrow a value. Inline, it keeps whatever type it has now.

In case 1, the developer-only snapshot code is the bulkiest block. I keep the package-name comparison and the isDeveloperBuild test in run(), so the literal and its comment stay exactly where they are. The body under that test moves into a private static method, storeDeveloperSnapshot(activity, key, batch, pair). Inside it I keep the same steps in the same order. It reads map and list from the pair, then does the getOrDefault on fieldsByKey with Collections.emptyMap(), then reads ObjectRegistry.entries into a local, and then takes the ObjectRegistry class lock. Under the lock it stores a ProfileSnapshot only when the batch is non-null and its key equals the given key. I merge the two nested ifs into one condition with &&, which is equivalent because the null check comes first. I keep the registryEntries local, since it reads a static field just as before, and I do not want to change when that read happens.

The order of side effects in case 1 must not move. absenceFlagged.remove and runningThreads.remove still run before the snapshot, and putAbsenceMessage still runs after it. The snapshot call sits exactly where the inlined block was.

The casts also stay where they are. Each case still casts this.payload, and in case 0 still reads mapListPair.list, before isRequestCurrent is called. So a bad payload fails at the same point as today, even for a stale request. That keeps the existing constructor path's behaviour identical.

Tests should pin down a few things. Each factory should produce the matching action value, 0, 1 or 2, and should carry the key, batch, request id and payload through unchanged. An action of 2 and an action of some other value such as 9 should both store metadata under "schoolMetadata/" plus the key. The redraw should happen only when all three conditions hold. In a developer build, a snapshot should be stored only for a non-null batch whose key equals the loaded key, and in any other build no snapshot should be stored. A stale request id should leave every piece of state untouched in all three branches.

@@ -2,8 +2,10 @@
  * Applies the result of a background load to MainActivity: a weekly absence list, a finished week
  * load, or school metadata, chosen by action. Every branch first calls isRequestCurrent with the
  * key, batch and request id, and drops the payload when that returns false, so results from a
- * replaced request are ignored. The payload's type depends on the action: a MapListPair for 0 and
- * 1, and a JSONObject otherwise.
+ * replaced request are ignored. The payload's type depends on the action: a MapListPair for
+ * ACTION_WEEK_LIST (0) and ACTION_WEEKS_FINISHED (1), and a JSONObject for ACTION_METADATA (2) or
+ * any other value. The static factories fix the payload type for each action, so a mismatched
+ * pair fails to compile instead of failing with a cast error on the UI thread.
  */
 package app.school;
 
@@ -18,6 +20,15 @@
 
 public final class LoadRunnable implements Runnable {
 
+    // A fresh weekly absence list; the payload is a MapListPair.
+    public static final int ACTION_WEEK_LIST = 0;
+
+    // The week load has finished; the payload is a MapListPair.
+    public static final int ACTION_WEEKS_FINISHED = 1;
+
+    // School metadata; the payload is a JSONObject. Unknown actions are handled the same way.
+    public static final int ACTION_METADATA = 2;
+
     public final int action;
 
     public final CachedBatch context;
@@ -43,6 +54,24 @@
         this.requestId = requestId;
 
         this.payload = payload;
+
+    }
+
+    public static LoadRunnable forWeekList (MainActivity activity, String key, CachedBatch context, long requestId, MapListPair weeks) {
+
+        return new LoadRunnable(activity, key, context, requestId, weeks, ACTION_WEEK_LIST);
+
+    }
+
+    public static LoadRunnable forWeeksFinished (MainActivity activity, String key, CachedBatch context, long requestId, MapListPair loaded) {
+
+        return new LoadRunnable(activity, key, context, requestId, loaded, ACTION_WEEKS_FINISHED);
+
+    }
+
+    public static LoadRunnable forMetadata (MainActivity activity, String key, CachedBatch context, long requestId, JSONObject metadata) {
+
+        return new LoadRunnable(activity, key, context, requestId, metadata, ACTION_METADATA);
 
     }
 
@@ -51,7 +80,7 @@
 
         switch (this.action) {
 
-            case 0:
+            case ACTION_WEEK_LIST:
 
                 MainActivity activity = this.activity;
 
@@ -74,9 +103,8 @@
 
                     activity.fieldsByKey.put(weekKey, new HashMap<>());
 
-                    // Redraws only when the displayed week equals batchSize and this key is both
-                    // the current and the selected school.
-                    if (activity.displayedWeek == activity.batchSize && weekKey.equals(activity.currentKey) && weekKey.equals(activity.selectedSchool)) {
+                    // Redraws only while this key's week view is on screen.
+                    if (isShowingWeekOf(activity, weekKey)) {
 
                         // Week choice: pickedWeek when it is nonzero; otherwise the first entry's
                         // weekNo, or pickedWeek (zero) if the list is empty. For example,
@@ -89,7 +117,7 @@
 
                 return;
 
-            case 1:
+            case ACTION_WEEKS_FINISHED:
 
                 MainActivity loadedActivity = this.activity;
 
@@ -115,27 +143,7 @@
 
                     if (isDeveloperBuild) {
 
-                        Map map = loadedPair.map;
-
-                        List<SchoolWeek> list = loadedPair.list;
-
-                        Map defaultIfNull = loadedActivity.fieldsByKey.getOrDefault(loadedKey, Collections.emptyMap());
-
-                        HashMap registryEntries = ObjectRegistry.entries;
-
-                        synchronized (ObjectRegistry.class) {
-
-                            if (loadedBatch != null) {
-
-                                if (loadedKey.equals(loadedBatch.key)) {
-
-                                    ObjectRegistry.entries.put(loadedKey, new ProfileSnapshot(loadedBatch.payload, map, list, defaultIfNull));
-
-                                }
-
-                            }
-
-                        }
+                        storeDeveloperSnapshot(loadedActivity, loadedKey, loadedBatch, loadedPair);
 
                     }
 
@@ -144,6 +152,8 @@
                 }
 
                 return;
+
+            case ACTION_METADATA:
 
             default:
 
@@ -169,4 +179,36 @@
         }
 
     }
+
+    // True when the displayed week equals batchSize and the key is both the current and the
+    // selected school.
+    private static boolean isShowingWeekOf (MainActivity activity, String key) {
+
+        return activity.displayedWeek == activity.batchSize && key.equals(activity.currentKey) && key.equals(activity.selectedSchool);
+
+    }
+
+    // Stores the snapshot only for a non-null batch whose key matches, under the ObjectRegistry
+    // class lock.
+    private static void storeDeveloperSnapshot (MainActivity activity, String key, CachedBatch batch, MapListPair pair) {
+
+        Map map = pair.map;
+
+        List<SchoolWeek> list = pair.list;
+
+        Map defaultIfNull = activity.fieldsByKey.getOrDefault(key, Collections.emptyMap());
+
+        HashMap registryEntries = ObjectRegistry.entries;
+
+        synchronized (ObjectRegistry.class) {
+
+            if (batch != null && key.equals(batch.key)) {
+
+                ObjectRegistry.entries.put(key, new ProfileSnapshot(batch.payload, map, list, defaultIfNull));
+
+            }
+
+        }
+
+    }
 }
